The video tool tests check only what a saved output looks like. Nothing checks that a tool leaves the clip it was given untouched. A row whose file is missing passes the size check, because a missing file has length 0. Failed or refused runs are never checked for stray works rows or partial files. A second run is never checked against overwriting the first. A job that ends while the user is away is never followed to its listed result. The suite should pin down that every run leaves its input byte for byte and records exactly one complete new file, and that failures record nothing.

Most tools in this class run on one shared clip, made once in makeClip and kept in a static field for the whole class. The success tests go through savedPath. It waits until the works list holds one more row than the baseline, takes the newest row, and compares the row's recorded size with the length of the file it names. After that, each test probes or measures the file. No check anywhere asserts that the clip is unchanged after a tool has run. A tool that writes its result back over its input, or changes the input while reading it, would still pass its own test. Mute, for example, would produce a six-second file without audio at the clip's own path. The later tests would then run on a damaged clip and fail in ways that point nowhere near the cause.

The size check in savedPath has a gap of its own. It compares Long.valueOf(new File(row.getPath()).length()) with row.getSize(). For a path that does not exist, File.length() returns 0. So a row that records size 0 for a file that was never written passes. Take a row with path "/x/missing.mp4" and size 0: today the check compares 0 with 0 and succeeds. The only thing that would catch it is a later probe, and only in tests that probe at all. The md5 test, for instance, reads lengths and digests but never probes.

The failure paths check screens and toasts but not what they leave behind. ffmpegFailureReachesTheScreen checks the toast, the dialog and that no result screen starts. It does not check that the works list stayed at its baseline, that no half-written file was left in the camera folder, or that the broken input was left alone. The same goes for the hand tool's refusal when no area is left, and for the picker refusing a clip under five seconds. gifThatCannotBeCopiedIsReportedAndNotListed does check the row count, but not the folder.

I want one guarantee stated in the helpers and in the few places that bypass them. The input of a run is left byte for byte as it was. A successful run records exactly one new, existing, non-empty file that is not the input. A failed or refused run records nothing and leaves no file. The natural home for the success half is savedPath, since every success test already goes through it. I also record the clip's length and MD5 in makeClip, right after ffmpeg creates it, in two new static fields next to clip. savedPath then checks three things: that the row's file is a real file with a length above zero, that its path is not the clip's path, and that the clip still has the recorded length and digest.

I use MD5Util.getFileMD5 for the digest because the md5 test already calls it in exactly that form, on a File, and compares the result as a string. Length alone would miss an in-place rewrite of the same size, and the digest alone would say nothing readable about what changed. A small assertUnchanged helper takes a path, a length and a digest, and fails with the path in the message. The same helper serves the broken file in the failure test, the long clip in the progress test and the first output in the new second-run test, so it cannot be tied to clip.

I considered another way to pin down the source: pass the source path into runTool so that each run checks its own input. The launchers already carry the path inside their lambdas, so the path would be named twice at every call site. Every runTool caller passes clip anyway. Checking inside savedPath also covers the gif thumbnail test and the result screen test, which reach savedPath without runTool. The one test that builds a result from its own copy, resultScreenRenamesDeletesAndGoesBackToTheWorks, saves the copy's path, not clip's, so the new inequality holds there as well.

Checking that the saved file decodes to the end with ffmpeg is a tempting stronger test. I leave it out. The md5 tool's output is the clip plus 20 extra bytes, and how strictly a demuxer reports trailing bytes is not something these tests should depend on. The existing probes already show that the outputs open and give the expected duration and streams.

For the failure half I add a helper that counts the files in the camera folder. It returns 0 when the folder does not exist yet, because listFiles gives null then. The md5 job test already looks in that folder for the finished copy, so that is where outputs land. A failed run must leave the count as it found it. In the failure test I take the count, the broken file's length and its digest before the mute screen starts. After the speed attempt I check that the works list is still at rows, that the count is the same and that the broken file is unchanged. In the hand tool test I take the count after the first successful run and before the refusal screen. After the refusal the list must still hold rows + 1, the folder the same count, and the clip must be unchanged. The picker refusal gets a plain row check. The gif copy failure gets the folder check next to the row check it already makes, and its comment now names the file as well.

Overwriting is a separate risk that none of the tests reach, because no test runs a tool to a saved output more than once. If a tool names its output after something that can repeat between runs, such as a coarse timestamp, the second run can replace the first. The works list would still grow by one row per run, so the row count alone would not show it. I add a test that runs mute twice on the clip. It records the first output's length and digest. It then waits for the second output with a savedPath variant that takes the number of rows added so far, here 2. The test asserts that the two paths differ, that the first file is unchanged, that the second has no audio, and that the first path is still listed. The one-argument savedPath just delegates with 1, so its callers keep their behavior. The wait condition becomes rows + added, which for added = 1 is exactly today's rows + 1. To make its new checks possible, savedPath now declares throws Exception. Every test that calls it already does.

The job that ends while the screen is away stops today as soon as the result intent is seen. I extend it in two ways. While the tool is paused, the list must still be at rows, since by the other tests' own comments a row appears only when the result screen opens. After resume, the test builds EditFinishActivity from that intent and follows it through savedPath, and the saved file must have the clip's length plus 20. That ties the delayed result to one listed, complete file. It also checks the clip once more, after a job the user never watched.

The progress test runs the reverse tool on a sixty-second clip. It waits only for the result intent. I record that clip's length and digest first. After the intent arrives, the test builds the result screen, takes the saved path and asserts that it differs from the long clip. It also checks that the probed duration is 60 within 0.5 s, so a job that outlives the ad still saves a whole file. Then it checks that the long clip is unchanged. savedPath compares against the class clip, which here is simply untouched, so I add the long clip's own checks in the test.

Some edge cases. The shared clip is checked on every savedPath call, so a damaged clip now fails in the first test that sees it, with the clip's path in the message, and not later in a luma comparison. The folder count is taken inside each test, so files earlier tests left in the camera folder do not matter. The gif thumbnail test under native graphics goes through savedPath unchanged, apart from the new checks, which hold for a real copied gif.

Finally, the class comment at the top says that savedPath only waits for the row and compares its size. I rewrite it to say what savedPath now checks and that failed or refused runs are checked to list no row and leave no file. I also rewrite the comments above savedPath and above the cases I extend, so that none of them describes less than the code now checks.

@@ -4,8 +4,10 @@
  * launcher from a bare home activity, builds the activity the intent names and keeps its
  * controller in tool. runTool then taps the start button, passes the ad gate through
  * Backend.watchAd, waits for the result screen's intent and builds that screen. savedPath then
- * waits for the one new works row and checks its size against the file. probe and luma read tool
- * output through output, which fails the test on any nonzero exit.
+ * waits for the new works row, checks that its file exists with content and the recorded size,
+ * and checks that the clip the tools start from is still byte for byte as makeClip made it.
+ * Failed or refused runs are checked to list no row and leave no new file in the camera folder.
+ * probe and luma read tool output through output, which fails the test on any nonzero exit.
  */
 package com.ft.xvideo.ui.video;
 
@@ -94,6 +96,9 @@
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     static String clip;
+    /** The clip's length and MD5 as makeClip made it, which no tool may change. */
+    static long clipLength;
+    static String clipMd5;
     /**
      * Only created, never resumed; it is the context the launchers start from, and the intents it
      * starts are read back to build the tool screens.
@@ -114,6 +119,8 @@
         // Fades in over its 6 s, with a white band along the top.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10,fade=in:d=6,drawbox=w=320:h=40:color=white:t=fill",
                 "-f", "lavfi", "-i", "sine", "-t", "6", "-shortest", "-pix_fmt", "yuv420p", clip);
+        clipLength = new File(clip).length();
+        clipMd5 = MD5Util.getFileMD5(new File(clip));
     }
 
     @Before
@@ -153,6 +160,7 @@
         assertTrue(luma(savedPath, 5.5, "60:30:2:2") < luma(clip, 5.5, "60:30:2:2") - 20);
 
         // The first area closed by its cross: nothing to remove.
+        int files = cameraFiles();
         Activity screen = startTool(() -> RemoveMarkHandActivity.Launcher.start(home, clip, 6000L));
         // The first child of the marks layout is that default area.
         MarkRectView mark = (MarkRectView) ((ViewGroup) screen.findViewById(R.id.remove_mark_layout_marks)).getChildAt(0);
@@ -164,6 +172,10 @@
         // With no area left, the tool refuses with a toast and starts no result screen.
         assertTrue(Backend.idleUntil(() -> "请先添加水印区域".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal lists no row beside the first run's, leaves no file and keeps the clip.
+        assertEquals(rows + 1, VideoInfoRepository.INSTANCE.listByTimestamp().size());
+        assertEquals(files, cameraFiles());
+        assertUnchanged(clip, clipLength, clipMd5);
     }
 
     @Test
@@ -232,6 +244,20 @@
         // Mute keeps the length but leaves no audio stream.
         assertEquals(6.0, Double.parseDouble(probe.get("duration")), 0.2);
         assertFalse(probe.containsKey("audio"));
+    }
+
+    @Test
+    public void secondRunKeepsTheFirstOutput() throws Exception {
+        // Mute run twice on the same clip: the second output must be a new file beside the first,
+        // which stays as it was saved and stays listed.
+        String first = savedPath(runTool(() -> VideoMuteActivity.Companion.start(home, clip, 6000L), R.id.mute_video_tv_start));
+        long firstLength = new File(first).length();
+        String firstMd5 = MD5Util.getFileMD5(new File(first));
+        String second = savedPath(runTool(() -> VideoMuteActivity.Companion.start(home, clip, 6000L), R.id.mute_video_tv_start), 2);
+        assertNotEquals(first, second);
+        assertUnchanged(first, firstLength, firstMd5);
+        assertFalse(probe(second).containsKey("audio"));
+        assertTrue(VideoInfoRepository.INSTANCE.listByTimestamp().stream().anyMatch(row -> first.equals(row.getPath())));
     }
 
     @Test
@@ -312,6 +338,8 @@
         shadowOf(functions).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(shortClip))));
         assertEquals("视频不能少于5秒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(functions).getNextStartedActivity());
+        // The refused pick lists nothing.
+        assertEquals(rows, VideoInfoRepository.INSTANCE.listByTimestamp().size());
     }
 
     @Test
@@ -319,6 +347,9 @@
         String broken = folder.newFile("broken.mp4").getPath();
         // Plain text under an .mp4 name, so ffmpeg cannot read it.
         Files.write(Paths.get(broken), "not a video".getBytes());
+        long brokenLength = new File(broken).length();
+        String brokenMd5 = MD5Util.getFileMD5(new File(broken));
+        int files = cameraFiles();
         AppCompatActivity mute = (AppCompatActivity) startTool(() -> VideoMuteActivity.Companion.start(home, broken, 6000L));
         mute.findViewById(R.id.mute_video_tv_start).performClick();
         Backend.watchAd(tool).resume();
@@ -333,6 +364,10 @@
         Backend.watchAd(tool).resume();
         assertTrue(Backend.idleUntil(() -> "变速失败，请选择其他视频源".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(speed).getNextStartedActivity());
+        // Neither failure lists a row or leaves a partial file, and the input stays as it was.
+        assertEquals(rows, VideoInfoRepository.INSTANCE.listByTimestamp().size());
+        assertEquals(files, cameraFiles());
+        assertUnchanged(broken, brokenLength, brokenMd5);
     }
 
     @Test
@@ -383,10 +418,15 @@
         // EditFinishActivity with an MD5_RESULT extra.
         assertTrue(Backend.idleUntil(() -> Arrays.stream(new File(CommonUtil.getCameraPath()).listFiles()).anyMatch(f -> f.length() == size)));
         assertNull(shadowOf(md5).getNextStartedActivity());
+        // Nor is a row listed while no result screen is open.
+        assertEquals(rows, VideoInfoRepository.INSTANCE.listByTimestamp().size());
         tool.resume();
         Intent result = shadowOf(md5).getNextStartedActivity();
         assertEquals(EditFinishActivity.class.getName(), result.getComponent().getClassName());
         assertNotNull(result.getStringExtra("MD5_RESULT"));
+        // The result screen then lists the finished copy, and the clip it came from is unchanged.
+        Activity finish = Robolectric.buildActivity(EditFinishActivity.class, result).setup().get();
+        assertEquals(size, new File(savedPath(finish)).length());
     }
 
     /** Starts a tool as the home grid does, taps its start button, watches the ad of the gate and opens the result screen. */
@@ -434,14 +474,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The file saved by the result screen, checked against its new database row. */
-    private String savedPath(Activity finish) {
-        assertTrue(Backend.idleUntil(() -> VideoInfoRepository.INSTANCE.listByTimestamp().size() == rows + 1));
+    /**
+     * The file saved by the result screen, checked against its new database row: it must exist
+     * with some content and the recorded size, it must not be the clip, and the clip every tool
+     * starts from must still be as makeClip made it.
+     */
+    private String savedPath(Activity finish) throws Exception {
+        return savedPath(finish, 1);
+    }
+
+    /** As above, once the test has added that many rows in all; the newest row is taken. */
+    private String savedPath(Activity finish, int added) throws Exception {
+        assertTrue(Backend.idleUntil(() -> VideoInfoRepository.INSTANCE.listByTimestamp().size() == rows + added));
         VideoInfoEntity row = VideoInfoRepository.INSTANCE.listByTimestamp().get(0);
-        // The row's recorded size must equal the file's length on disk; the first entry of
-        // listByTimestamp is taken as the new row.
-        assertEquals(Long.valueOf(new File(row.getPath()).length()), row.getSize());
+        File saved = new File(row.getPath());
+        // A missing file has length 0, which a row of size 0 would match, so the file must exist
+        // and hold something; then the row's recorded size must equal its length on disk. The
+        // first entry of listByTimestamp is taken as the new row.
+        assertTrue(row.getPath(), saved.isFile() && saved.length() > 0);
+        assertEquals(Long.valueOf(saved.length()), row.getSize());
+        // No tool may save over the clip it was given, nor change it.
+        assertNotEquals(clip, row.getPath());
+        assertUnchanged(clip, clipLength, clipMd5);
         return row.getPath();
+    }
+
+    /** Fails unless the file at path still exists with the given length and MD5. */
+    private static void assertUnchanged(String path, long length, String md5) throws Exception {
+        File file = new File(path);
+        assertTrue(path + " is gone", file.isFile());
+        assertEquals(path, length, file.length());
+        assertEquals(path, md5, MD5Util.getFileMD5(file));
+    }
+
+    /** How many files the camera folder holds; none while the folder does not exist. */
+    private static int cameraFiles() {
+        File[] files = new File(CommonUtil.getCameraPath()).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -503,13 +572,20 @@
         // Long enough that the job still runs when the user is back from the ad.
         String longClip = new File(folder.getRoot(), "long.mp4").getPath();
         // The progress dialog must show right after the resume, and the result screen must still
-        // open later.
+        // open later, listing a whole new file and leaving the long clip as it was.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine", "-t", "60", "-pix_fmt", "yuv420p", longClip);
+        long longLength = new File(longClip).length();
+        String longMd5 = MD5Util.getFileMD5(new File(longClip));
         AppCompatActivity reverse = (AppCompatActivity) startTool(() -> VideoReverseActivity.Companion.start(home, longClip, 60000L));
         reverse.findViewById(R.id.reverse_video_tv_start).performClick();
         Backend.watchAd(tool).resume();
         assertTrue(shows(reverse, HandleProgressDialog.class));
         assertTrue(Backend.idleUntil(() -> shadowOf(reverse).peekNextStartedActivity() != null));
+        Intent result = shadowOf(reverse).getNextStartedActivity();
+        String path = savedPath(Robolectric.buildActivity(activityClass(result), result).setup().get());
+        assertNotEquals(longClip, path);
+        assertEquals(60.0, Double.parseDouble(probe(path).get("duration")), 0.5);
+        assertUnchanged(longClip, longLength, longMd5);
     }
 
     @Test
@@ -576,12 +652,14 @@
     @Test
     public void gifThatCannotBeCopiedIsReportedAndNotListed() {
         // No file exists at this path, so the copy fails: a failure toast, no success toast, no
-        // loading dialog left and no new row.
+        // loading dialog left, no new row and no new file in the camera folder.
+        int files = cameraFiles();
         Activity screen = gifResult(new File(folder.getRoot(), "gone.gif").getPath());
         assertTrue(Backend.idleUntil(() -> "视频保存失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowToast.showedToast("视频已保存到相册"));
         assertFalse(shows(screen, LoadingDialogFragment.class));
         assertEquals(rows, VideoInfoRepository.INSTANCE.listByTimestamp().size());
+        assertEquals(files, cameraFiles());
     }
 
     @Test
